When a permission dialog layout is missing several of its required views, binding it throws and names only the first absent view in its fixed lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, and discover the next. I want a way to check a view tree up front and learn every required view that is absent, in one pass and without an exception. I also want a simple yes/no check before binding. Existing binding and inflating must behave exactly as today, including the exception and its message.

The binding's bind method looks up five required children of the root in a fixed order: llBtnAllow, llBtnDoNotAllow, tvAllow, tvContent, tvTitle. Each lookup goes through ViewBindings.findChildViewById on the given root. The first null breaks out of the labelled missingId block, and the id left in the local variable is turned into a full resource name with getResourceName. That name ends up in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the limitation: lookups stop at the first null, so only one missing id is ever reported even when several are absent.

That behaviour is right for bind itself. It must produce a binding or fail, and one clear failure is enough for that. But it is a poor diagnostic. Suppose a layout variant lacks both llBtnDoNotAllow and tvAllow. Today bind throws with a message ending in id/llBtnDoNotAllow, and tvAllow goes unmentioned until the first problem is fixed and the code runs again. Nothing else in this class answers the question "which required views does this tree lack?".

I am adding two static helpers beside bind. One returns the full resource names of every absent required child, in bind's order. The other returns a boolean saying whether all of them are present. With the same two-view example, the list holds two entries, one ending in id/llBtnDoNotAllow and one ending in id/tvAllow. For a complete layout the list is empty and the boolean is true.

I considered changing bind to collect every missing id and put them all in its exception message. The labelled block suggests that as the obvious place to start. I am rejecting it because the task says the exception and its text must stay as they are. Callers like the permission helper only inflate and read the fields, but tests or crash handling elsewhere probably match on that message. Keeping bind untouched and adding a separate, non-throwing path gives the diagnostic without moving any existing result.

The helpers need the list of required ids, and I do not want to copy the five ids out of bind's body by hand into each helper. So I am adding a private static int array holding them in exactly bind's lookup order. Its comment says it must stay in step with bind. The point of that is concrete: the first entry of the returned list is then the view bind would name in its exception, so the two paths never disagree about which view is "first". I am leaving bind's own sequence of lookups alone rather than rewriting it as a loop over the array. bind needs each result typed as LinearLayout or TextView for the constructor, and the constructor's own comment already warns how fragile its argument order is. A loop would only add casts there.

For the lookup itself I use the same ViewBindings.findChildViewById call on the same root, with each id from the array. The helpers therefore see exactly what bind sees, including its restriction to the subtree below the given root. That restriction matters here: tvTitle is shared with other dialog layouts, and a search limited to this root is what keeps it resolving to the right view. The names come from rootView.getResources().getResourceName(id), just as the exception message does, so a name in the list matches character for character what bind would print. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer to add to. That needs imports of ArrayList, Collections and List from java.util, placed as their own group after the existing imports.

One edge case the helpers deliberately do not cover is the root type. bind casts the root to CardView after all lookups succeed, and that cast can still throw a ClassCastException. The helpers only speak about children. So an empty list, or a true result, means the lookups in bind will all succeed, not that bind cannot fail. I say this in both doc comments so nobody reads "no missing views" as a guarantee. I also keep the boolean check separate rather than writing it as "the list is empty". It stops at the first absent view and never resolves a resource name, which keeps a routine pre-check cheap.

Several comments need mending so they stay true. The class header says bind throws naming the first absent child; that stays, and I add a sentence that every absent child can also be listed without throwing. The comment above bind's block still correctly says only one missing id is reported by bind, and I point it to the listing helper. The example comment before the throw now continues the two-view case: bind still names only llBtnDoNotAllow, while the listing helper reports both.

Nothing a current caller does changes. Both inflate overloads still end in bind. bind's lookup order, its exception type and its message are unchanged, as is the constructor. The permission helper's use of inflate and of the titleText, contentText, allowText, allowButton and doNotAllowButton fields compiles and behaves as before. The array is private, so no public surface grows beyond the two new static methods.

A test should pin down several cases. With a complete inflated layout, the list is empty and the boolean is true. With a tree missing llBtnDoNotAllow and tvAllow, the list has exactly two names, in that order, and the boolean is false. Calling bind on that same tree throws a NullPointerException whose message ends in id/llBtnDoNotAllow, and that message equals the prefix followed by the first element of the list. A further case: a root that is a plain ViewGroup but holds all five children. The list is empty and the boolean is true, while bind still fails on the CardView cast. That confirms the documented limit.

Finally, the array's order is the only thing linking the helpers to bind. A test that compares bind's failure message with the first listed name, across each single-view-missing case, guards that link. If someone later reorders the lookups in bind without updating the array, that test fails.

@@ -2,7 +2,8 @@
  * Binds the permission dialog layout: a CardView root with allow and do-not-allow LinearLayouts
  * and three TextViews. Callers can inflate with or without a parent, or bind an existing tree.
  * Both inflate forms end in bind, which checks every required child in a fixed order and throws
- * naming the first absent one.
+ * naming the first absent one. A tree can also be checked without throwing, either for whether
+ * every required child is present or for the full list of those that are absent, in bind's order.
  */
 package app.binding;
 
@@ -20,7 +21,23 @@
 
 import com.draranor.audio_video_noise_reducer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionDialogBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind, so that
+   * the first entry of findMissingViewNames is the view bind would name in its exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.llBtnAllow,
+      R.id.llBtnDoNotAllow,
+      R.id.tvAllow,
+      R.id.tvContent,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -86,7 +103,7 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups stop at the first null, so only one missing id is ever reported, even when several
-    // views are absent.
+    // views are absent. findMissingViewNames reports all of them without throwing.
     missingId: {
       id = R.id.llBtnAllow;
       LinearLayout allowButton = ViewBindings.findChildViewById(rootView, R.id.llBtnAllow);
@@ -126,8 +143,43 @@
           allowText, contentText, titleText);
     }
     // For example, if llBtnDoNotAllow is absent, id holds R.id.llBtnDoNotAllow when the block is
-    // left, and the message ends with id/llBtnDoNotAllow.
+    // left, and the message ends with id/llBtnDoNotAllow. If tvAllow is absent too, the message
+    // still names only llBtnDoNotAllow, while findMissingViewNames lists both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that is absent from rootView, in the order bind looks them up, as
+   * full resource names like the one bind puts in its exception. Unlike bind this never throws for
+   * a missing view and does not stop at the first one, so a layout with several absent views can
+   * be checked in one pass. An empty list means the lookups in bind will all succeed, though bind
+   * still needs the root itself to be a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  /**
+   * Whether rootView holds every required child, so that a caller can check a tree before handing
+   * it to bind. This stops at the first absent view and does not check that the root is a
+   * CardView.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
